A badge event or a bottom navigation item whose position has no tab id currently crashes the app with a bare NullPointerException that doesn't say which position was wrong. One bad position should not take the whole bar down. Report the problem with the position and what asked for it, skip only that badge event or item, and leave positions with a known id working as today.

Both the badge observer and addBottomBarItem turn a position into a menu item id by indexing BottomNavigationViewModel.tabIds and applying !! to the result. The positions come from badge events and from BottomNavItem objects, so they are data, while tabIds is a lookup that can answer null. When the two disagree, the !! throws a NullPointerException on whichever path asked first. That exception carries neither the position nor the badge event or item that supplied it, so a crash report says little about the data that needs correcting.

A missing id affects one badge or one tab, so I want to skip just that one and still make the fault known. Replacing !! with a silent ?: return would stop the crash but hide the bad data, which is worse for whoever maintains the navigation document. Throwing a better-worded exception would fix the message but still lose the bar. I therefore put the lookup in one private function, findTabIdOrReport, which sends an IllegalStateException to ActivityHost.report and returns null. ActivityHost is already imported as the error reporter, so no new dependency is needed. The function takes a short description of the source, because the same position can be wrong for a badge and for a tab item, and the report should tell them apart.

Take a badge event at position 7 when tabIds has no entry for 7. Today both the show branch and the remove branch throw. With the change, the observer reports "No tab id for position 7, requested by badge event" followed by the event kind, and returns before it reaches showBadge or removeBadge. An item titled Agenda at position 7 throws today just before the menu entry is created. Afterwards it is reported with its title and addBottomBarItem returns, so no menu entry is added for it. If position 2 does have an id, the same id reaches showBadge, removeBadge or menu.add as before, and nothing is reported.

The order inside addBottomBarItem matters. The maxItemCount check stays ahead of the lookup, so an item beyond the limit is still dropped without a report, even if its position is also unknown. A skipped item adds nothing to the menu, so it does not use up a slot that a later valid item could take. The function also returns before any icon work for that item. Whether the idling counter is raised per item beforehand still has to be checked, although the limit check already returns early in the same way. The comment on the badge observer says that the !! throws, so it has to be reworded.

Tests should pin down four cases: an unknown position in a show event, in a remove event and in a tab item, each giving one report that contains the position and no exception, plus a valid item after a bad one still appearing in the menu. The rest of the program looks this fragment up by tag and checks its type, and neither use is affected, because only a private function and the bodies of private functions change.

@@ -301,14 +301,31 @@
         )
     }
 
+    /**
+     * Maps a tab position to its menu item id. A position without an id is reported together with
+     * the source that asked for it, and null is returned so that the caller can skip it.
+     */
+    private fun findTabIdOrReport(position: Int, source: String): Int? {
+        val tabId = BottomNavigationViewModel.tabIds[position]
+        if (tabId == null) {
+            ActivityHost.report(
+                IllegalStateException("No tab id for position $position, requested by $source")
+            )
+        }
+        return tabId
+    }
+
     private fun subscribe() = with(viewModel) {
-        // The event's position is mapped through tabIds to a menu item id. The !! throws if no id
-        // is stored for that position.
+        // The event's position is mapped through tabIds to a menu item id. An event whose position
+        // has no id is reported and otherwise ignored.
         badgeEvents.observe(viewLifecycleOwner) { event ->
+            val itemId = findTabIdOrReport(event.position, "badge event ${event.event}")
+                ?: return@observe
+
             if (event.event == BottomNavigationViewModel.BadgeEvent.Event.Show) {
-                showBadge(BottomNavigationViewModel.tabIds[event.position]!!, event.value)
+                showBadge(itemId, event.value)
             } else {
-                removeBadge(BottomNavigationViewModel.tabIds[event.position]!!)
+                removeBadge(itemId)
             }
         }
 
@@ -491,7 +508,9 @@
         // exist, a sixth is ignored.
         if (numberOfBottomItems >= bottomNavigationView.maxItemCount) return
 
-        val itemId = BottomNavigationViewModel.tabIds[item.position]!!
+        // An item whose position has no id is reported and left out of the bar, so it does not
+        // prevent other items from being added.
+        val itemId = findTabIdOrReport(item.position, "tab item \"${item.title}\"") ?: return
         // The item's position serves both as its menu order and as the key into tabIds for its id.
         val menuItem = bottomNavigationView.menu
             .add(Menu.NONE, itemId, item.position, item.title)
